On the detail page, several kinds of rows, comments and ads among them, are matched between two snapshots by type alone, so any old comment counts as the same row as any new one. When a comment arrives in the middle or at the top, the diff can pair unrelated comments and rebind rows that only shifted. Let whoever builds the diff optionally say which row is which among these types, while rows left unidentified, and callers that say nothing, keep exactly today's matching. Rows already matched by their own fields should not be affected.

The question areItemsTheSame answers is whether an old position and a new position hold the same logical row. For part of the list it answers well, because a field is there to compare: a CustomWidgetItem needs an equal source, a GalleryItem an equal photoList. For the rest it only checks the class. BroadcastHeader, DetailsHeaderItem, FooterItem, FootnoteItem, AdsBannerItem and CommentItem are all in that second group, and the method's own comment says as much: such classes pair any old instance with any new one.

For a header or a footer this is harmless, since a page probably holds one of each. For comments it is not. Take an old list with comments A and B and a new one with C, A and B. Comparing old position 0 with new position 0 today evaluates oldItem is CommentItem && newItem is CommentItem, which is true, so A is accepted as the same row as C. Old A against new A at position 1 is true as well, and so is A against B. The diff gets no hint about which of those pairings is the real one.

What follows is up to the path DiffUtil picks, but nothing stops it from pairing A with C and B with A, then treating the last comment as the inserted one. Those accepted pairs go on to the content check, which finds them different, and the rows are rebound although the comments themselves have not changed. The animation then shows an insertion in the wrong place. The list still ends up correct, so this is a matter of wasted binding and misleading movement, not of wrong data.

The obvious remedy is to compare an id on CommentItem directly in its clause, the way TestItem probably does with its own id. I do not want to do that here, because nothing in this class tells me which property of a comment is stable, or whether there is one at all. The same goes for the ad items. Guessing a property would tie the callback to an assumption that still has to be checked against the entities, and a wrong guess would turn every update into a removal plus an insertion.

So the knowledge should come from whoever builds the callback. I add a third constructor parameter, rowKey, a function from an item to an optional key, whose default returns null for everything. NewsDetailsFragment constructs the callback with just the two lists, and that call keeps compiling and keeps its present matching, because the new parameter comes last and has a default.

The rule I settle on is that two rows from the type-only group match when their classes match and rowKey gives equal values for both. The convenient part is that null == null is true in Kotlin. With the default function both sides give null, the extra comparison always holds, and the result is the one the class check alone gives now. There is no need for a separate flag or for a branch that asks whether a function was supplied, and a caller can key comments while leaving ads at null.

With keys in place the earlier example changes as intended. Suppose rowKey gives 1 for A, 2 for B and 3 for C. Old A against new C compares 1 with 3 and is false. Old A against new A compares 1 with 1 and is true, and old A against new B compares 1 with 2 and is false. Only the real pairs remain, so C can only be an insertion and A and B are kept. If A's text is edited but its key stays 1, the pair is still accepted and the content check decides about rebinding, which is the in-place update one wants.

There is an edge where only one side has a key, for example a comment that is still being sent and has no server id yet. Null against 7 is false, so the row is reported as a removal and an insertion. I considered falling back to the class check whenever either key is null, but then an unkeyed comment would match every keyed one and bring back the ambiguity the key is there to remove. The strict reading is easier to explain, and the class documentation states it.

I keep the key away from the clauses that already compare a field. Applying it across the board would raise the question of which wins when a ParagraphItem has equal text but a different key, and the answer would alter rows that are already identified. That is why I gather the class-only checks in a private helper, isSameTypeOnlyRow, and let the main chain call it as its first clause. Otherwise the key comparison would have to be repeated on each of those lines, which invites someone to forget it on the next type.

Inside the helper I keep the plain is checks joined with || and do not turn them into a when on the old item. The two forms agree only if none of these classes extends another, and I would rather not depend on that. Moving the three checks for the headers and the footer has no effect on the default result, since the clauses have no side effects and a disjunction gives the same answer in any order. The key function runs only once the classes already agree, so equal keys on a comment and an ad can never join them.

DiffUtil may ask about the same position many times in one run, so rowKey is called repeatedly. It should be cheap and give the same answer each time, and it should describe identity and not content: a key built from the comment's text would make every edit a replacement. I put these expectations in the documentation of the class, where a caller will look, and I adjust the remarks that now describe type-only matching incompletely.

Tests should pin the default first: with two lists only, two different CommentItem values still match, as do two FooterItem values. With a key function, equal keys match, different keys do not, and a key on one side only does not. One more case should give ParagraphItem values with equal text different keys and expect them to match still, and another should give a comment and a footer the same key and expect false. A full calculateDiff over A, B and C, A, B with keys should then yield a single insertion at position 0.

@@ -3,8 +3,8 @@
  * hold items of many unrelated types. DiffUtil asks for both sizes and calls areItemsTheSame to
  * pair old and new positions. Only for pairs it accepts does it call areContentsTheSame, to decide
  * whether that row needs rebinding. Identity is decided per concrete type: some types match on
- * class alone, others also need a key field to be equal, and anything else counts as a different
- * item.
+ * class alone unless the caller supplies keys that tell their instances apart, others also need a
+ * key field of their own to be equal, and anything else counts as a different item.
  */
 package ru.fenroria.news.lib.news.presentation.model.details
 
@@ -48,8 +48,22 @@
  * oldList is the snapshot currently shown and newlist the one about to be shown; DiffUtil indexes
  * both directly with the positions it passes in, so neither list should change while the diff
  * runs.
+ *
+ * rowKey tells apart rows of the types that are otherwise matched by class alone, for example
+ * several comments on one page. Two such rows are the same only if their classes match and their
+ * keys are equal. Returning null for both leaves the class check to decide, which is what the
+ * default does for every item; a key on one side only means different rows. Types that already
+ * compare a field of their own never consult it.
+ *
+ * The key should stand for the identity of a row, not its content, or an edited row is replaced
+ * instead of rebound. DiffUtil may ask about one position many times, so rowKey should be cheap
+ * and always give the same answer for the same item.
  */
-class DetailsDiffCallback(private val oldList: List<Any>, private val newlist: List<Any>) : DiffUtil.Callback() {
+class DetailsDiffCallback(
+    private val oldList: List<Any>,
+    private val newlist: List<Any>,
+    private val rowKey: (Any) -> Any? = { null }
+) : DiffUtil.Callback() {
     override fun getOldListSize() = oldList.size
 
     override fun getNewListSize() = newlist.size
@@ -57,9 +71,9 @@
     /**
      * Returns true when both positions hold the same logical row, so DiffUtil can keep or move it
      * instead of removing one and inserting the other. A pair of different classes, or a class
-     * absent from the chain, always gives false. Classes matched by type alone, such as
-     * FooterItem, CommentItem or the ad items, pair any old instance with any new one of that
-     * class.
+     * absent from both the chain and isSameTypeOnlyRow, always gives false. Classes matched by
+     * type alone, such as FooterItem, CommentItem or the ad items, pair any old instance with any
+     * new one of that class, unless rowKey gives the two different keys.
      */
     override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
         val oldItem = oldList[oldItemPosition]
@@ -69,17 +83,16 @@
         // edit to the text they do not, so DiffUtil reports a removal plus an insertion.
         // DoublePhotoItem needs both the left and right image URLs to match. GalleryItem compares
         // whole photo lists element by element. LogoItem and WhitespaceItem need full equality
-        // here, so for them areContentsTheSame is then always true.
-        return oldItem is BroadcastHeader && newItem is BroadcastHeader ||
+        // here, so for them areContentsTheSame is then always true. Types without a field to
+        // compare are all handled by isSameTypeOnlyRow.
+        return isSameTypeOnlyRow(oldItem, newItem) ||
                 oldItem is CustomWidgetItem && newItem is CustomWidgetItem && newItem.source == oldItem.source ||
-                oldItem is DetailsHeaderItem && newItem is DetailsHeaderItem ||
                 oldItem is DetailsPhotoItem && newItem is DetailsPhotoItem && oldItem.imageUrl == newItem.imageUrl ||
                 oldItem is DisclaimerItem && newItem is DisclaimerItem && oldItem.source == newItem.source ||
                 oldItem is DoublePhotoItem &&
                 newItem is DoublePhotoItem &&
                 oldItem.rightPhoto.imageUrl == newItem.rightPhoto.imageUrl &&
                 oldItem.leftPhoto.imageUrl == newItem.leftPhoto.imageUrl ||
-                oldItem is FooterItem && newItem is FooterItem ||
                 oldItem is GalleryItem && newItem is GalleryItem && oldItem.photoList == newItem.photoList ||
                 oldItem is IFrameItem && newItem is IFrameItem && newItem.source == oldItem.source ||
                 oldItem is InsetItem && newItem is InsetItem && oldItem.text == newItem.text ||
@@ -96,7 +109,18 @@
                 oldItem is ReferenceItem && newItem is ReferenceItem && oldItem.text == newItem.text ||
                 oldItem is SubtitleItem && newItem is SubtitleItem && oldItem.subtitle == newItem.subtitle ||
                 oldItem is TestItem && newItem is TestItem && oldItem.testId == newItem.testId ||
-                oldItem is WhitespaceItem && newItem is WhitespaceItem && newItem == oldItem ||
+                oldItem is WhitespaceItem && newItem is WhitespaceItem && newItem == oldItem
+    }
+
+    /**
+     * Matches the types that have no field of their own to compare here. Both items must be of the
+     * same listed class, and rowKey must give equal keys for them. A new type that is matched by
+     * class alone belongs in this list, so that callers can key it too.
+     */
+    private fun isSameTypeOnlyRow(oldItem: Any, newItem: Any): Boolean {
+        val isSameType = oldItem is BroadcastHeader && newItem is BroadcastHeader ||
+                oldItem is DetailsHeaderItem && newItem is DetailsHeaderItem ||
+                oldItem is FooterItem && newItem is FooterItem ||
                 oldItem is FootnoteItem && newItem is FootnoteItem ||
                 oldItem is AdsBannerItem && newItem is AdsBannerItem ||
                 oldItem is CommentItem && newItem is CommentItem ||
@@ -110,6 +134,9 @@
                 oldItem is FeedbackItem && newItem is FeedbackItem ||
                 oldItem is ImagesPollItem && newItem is ImagesPollItem ||
                 oldItem is AdBannerInCommentsDelegate && newItem is AdBannerInCommentsDelegate
+        // Two null keys are equal, so rows the caller does not identify match on class alone.
+        // Example: comments keyed 1 and 3 differ, while two comments without keys still match.
+        return isSameType && rowKey(oldItem) == rowKey(newItem)
     }
 
     /**
